Once a zoom or a zoom reset from the tap handlers is under way, nothing can stop it or tell that it is still running. If a second one is started on the same chart meanwhile, both move the viewport, and the first to finish turns touch back on while the other is still moving. We want callers to be able to stop a running zoom, leaving the view where it is and touch enabled, and to ask whether one is running. A new zoom or reset should take over from the old one on that chart, whose listener then gets no further updates.

Both entry points, animateZoomTo and resetZoom, build a ValueAnimator as a local variable, attach a listener that switches touch off at the start and on at the end, set the duration from getCenterAnimTime and call start. When the method returns, the handler keeps no reference to the animator. Nothing in the handler can then stop it, and nothing can report that it is running.

That matters most when two animations overlap. Each animator has its own update listeners, and the class comment says the first of them applies the viewport and rebuilds the plot. With two animators alive on one chart, each frame applies two different viewports and rebuilds twice, and whichever callback comes later decides what is drawn. The chart does double work and the earlier animation contributes nothing useful.

Touch goes wrong as well. Suppose the duration is the default 500 ms, animateZoomTo starts at time 0 and resetZoom is called at 200 ms. Under the present lines the first animator ends at about 500 ms and its onAnimationEnd calls setTouchEnabled(true). The reset still runs until about 700 ms, so for roughly 200 ms gestures are accepted while the viewport is moving, which is exactly what the comment above the listener says should not happen.

With touch off, a user's second tap probably does not reach the handler, so the overlap comes mainly from code: a reset button outside the chart, a data change that wants the full view back, or a screen that is going away. The same callers are the ones that would want to stop a zoom outright, so stopping and taking over belong to one feature and need the same piece of state.

The state I need is the animator currently running. A single field would be the smallest form, but both methods take the chart as a parameter, so one handler may legitimately serve two charts. With a single field, zooming chart B would cancel a zoom on chart A, which today runs undisturbed. I therefore keep a map from chart to animator, and a new animation only replaces one on the same chart.

The map does not hold charts for long. An entry goes in at onAnimationStart and comes out at onAnimationEnd, so a chart is referenced from here only while its animation runs, when the animator's own listeners already hold it anyway. A plain HashMap is enough, since a chart is presumably a view that compares by identity, and animators are started and cancelled on the UI thread, so no locking is needed.

For stopping I use ValueAnimator.cancel rather than end. Calling end jumps to the final values and runs the update listeners once more, so a takeover would make the chart flash to the old target before moving to the new one. Calling cancel leaves the animated values where the last frame put them. If a zoom from scale 1 to 4 has reached 2, the viewport stays at 2, and a following resetZoom, which animates from the current x scale, starts at 2 and moves down smoothly.

Android delivers onAnimationEnd after a cancel too, synchronously from within the cancel call. That means the existing end handling already covers the cancelled case: touch is switched back on and the map entry is cleared before cancelZoomAnimation returns. I do not need a separate onAnimationCancel override, and cancelling when nothing runs on the chart is simply a no-op.

In a takeover, touch is thus enabled for a moment and disabled again when the new animator starts. Both happen inside one call on the UI thread, so no touch event can be dispatched in between. In the example above, the first animator is cancelled at 200 ms, the reset starts at once, and touch stays off in effect until about 700 ms, when the only remaining animator ends.

The cancel goes at the very top of each method, before the viewport handler is fetched. For animateZoomTo this is more than tidiness. When the shape lookup returns null, the method stops before animating, as the comment on getSelectedShapeFromCurrentPlotSeries says. If I cancelled only just before starting the new animator, that path would leave the old animation running and moving the view afterwards. Cancelling first means the old one is gone in every case, with touch enabled.

The start and end listener is the same in both methods, and it now has to register and unregister the animator too. Writing that twice would invite the two copies to drift apart, so I move the listener, the duration and the start call into a private startZoomAnimation that both methods use. The update listeners stay where they are, because their order relative to the caller's listener is documented and is not part of this problem.

For callers, a single zoom or reset behaves as it does now: same duration source, same touch handling, same listener. PackedBubbleZoomTapHandler passes null as its listener and WordCloudTapHandler passes one of its own, and both calls compile unchanged. What differs is that an interrupted animation's listener receives no final update. If the word cloud listener relies on reaching the last fraction to settle something, an interruption would skip it, so that still has to be checked.

The scope stays with the handler instance. Two separate handlers animating the same chart do not know about each other, so they can still overlap. Solving that would mean keeping the running animator on the chart itself, which is a wider change than this class can make alone. I state in the comments that the record belongs to this handler, so the limit is plain to whoever calls it.

A test should start animateZoomTo, advance partway, cancel, and check that the viewport keeps its last values, touch is enabled and isZoomAnimating is false. A second should call resetZoom during a zoom and check that the first listener gets no further calls and touch stays off until the reset ends. A third should run one handler on two charts and check that cancelling one leaves the other going. The null lookup during a running zoom deserves its own case.

@@ -3,7 +3,9 @@
  * shape and centres it; resetZoom returns to the minimum x scale with zero translation. Both drive
  * one ValueAnimator whose update listeners run in a fixed order: apply the viewport and rebuild
  * the plot, then the caller's listener, then redraw. Both also disable touch for the length of the
- * animation. Subclasses supply getSelectedShapeFromCurrentPlotSeries, which animateZoomTo calls
+ * animation. A handler runs at most one such animation per chart: starting another cancels the one
+ * under way and continues from where it stopped, and cancelZoomAnimation stops it without a
+ * successor. Subclasses supply getSelectedShapeFromCurrentPlotSeries, which animateZoomTo calls
  * partway through to find the shape again after the relayout.
  */
 package com.zoho.charts.plot.handlers;
@@ -19,12 +21,21 @@
 import com.zoho.charts.plot.utils.ViewPortHandler;
 import com.zoho.charts.shape.AbstractShape;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class ZoomTapHandler {
 
     /**
      * Duration in milliseconds of both animations, 500 by default.
      */
     private long centerAnimTime =500;
+
+    /**
+     * The zoom or reset animation this handler is running on each chart. An entry exists only from
+     * the start of the animation to its end, so idle charts are not held here.
+     */
+    private final Map<ZChart, ValueAnimator> runningAnimators = new HashMap<>();
 
     public long getCenterAnimTime() {
         return centerAnimTime;
@@ -34,7 +45,34 @@
         this.centerAnimTime = centerAnimTime;
     }
 
+    /**
+     * Tells whether a zoom or reset started by this handler is still running on the chart.
+     */
+    public boolean isZoomAnimating(ZChart chart) {
+        return runningAnimators.containsKey(chart);
+    }
+
+    /**
+     * Stops the zoom or reset this handler is running on the chart, if any. The viewport stays as
+     * the last frame left it, touch is enabled again before this method returns, and the listener
+     * given for that animation gets no further updates.
+     */
+    public void cancelZoomAnimation(ZChart chart) {
+        ValueAnimator running = runningAnimators.get(chart);
+        if (running != null) {
+            // cancel keeps the values of the last frame, where end would jump to the final ones
+            running.cancel();
+        }
+    }
+
+    /**
+     * Animates the viewport so that the shape fits the content area and is centred in it. A zoom
+     * or reset this handler is still running on the chart is cancelled first.
+     */
     public void animateZoomTo(final ZChart chart, final AbstractShape selectedShape, AnimatorUpdateListener externalListener) {
+        // Cancelled before anything else, so that the earlier animation cannot move the viewport
+        // again even when no matching shape is found below.
+        cancelZoomAnimation(chart);
 
 
         final ViewPortHandler viewPortHandler = chart.getViewPortHandler();
@@ -108,30 +146,17 @@
                 chart.invalidate();
             }
         });
-        // Touch is off from start to end, so gestures are ignored while the viewport moves.
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                super.onAnimationStart(animation);
-                chart.setTouchEnabled(false);
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                chart.setTouchEnabled(true);
-            }
-        });
-        animator.setDuration(getCenterAnimTime());
-        animator.start();
+        startZoomAnimation(chart, animator);
     }
 
     /**
      * Animates from the current x scale, applied to both axes, down to the minimum x scale, and
      * the translation back to 0,0. Listener order and touch handling are the same as in
-     * animateZoomTo, and no shape lookup is needed.
+     * animateZoomTo, and no shape lookup is needed. A zoom or reset this handler is still running
+     * on the chart is cancelled first, and the reset starts from where it stopped.
      */
     public void resetZoom(final ZChart chart, AnimatorUpdateListener externalListener) {
+        cancelZoomAnimation(chart);
         final ViewPortHandler viewPortHandler = chart.getViewPortHandler();
 
 
@@ -169,16 +194,28 @@
                 chart.invalidate();
             }
         });
+        startZoomAnimation(chart, animator);
+    }
+
+    /**
+     * Starts the animator and records it as the one this handler is running on the chart. A
+     * cancelled animator also reaches onAnimationEnd, so the record is cleared and touch comes
+     * back whether the animation finishes or is stopped.
+     */
+    private void startZoomAnimation(final ZChart chart, final ValueAnimator animator) {
+        // Touch is off from start to end, so gestures are ignored while the viewport moves.
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
                 super.onAnimationStart(animation);
+                runningAnimators.put(chart, animator);
                 chart.setTouchEnabled(false);
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                runningAnimators.remove(chart);
                 chart.setTouchEnabled(true);
             }
         });
